For H5 courseware, the page footer in the second-template PPT window gets out of step with the document being shown. The page number should stay hidden until the current document has reported its own page count. Right now, once any H5 document reports, every H5 document shows its number. When a count is reported, the label should use it.

The previous/next arrows and the auth icon should also follow the label. Today they only change on an auth update, so they can show beside a hidden label or stay hidden after it appears.

The window shows one document at a time, but its H5 bookkeeping is a single boolean, `hasPageCountChangeCallback`. The `onH5PageCountChange` listener sets it to true for whatever `docId` it receives and never reads that `docId`. Nothing in the class ever clears it. `updatePTStatus` then decides whether to hide the page label with `isContainH5PPTDoc(pageChangeEndModel.docId) && !hasPageCountChangeCallback`. The first H5 document to report a count therefore unlocks the label for every H5 document that follows, including ones that have not reported anything yet.

The count itself is thrown away. The label is built as `pageChangeEndModel.page + 1 + "/" + ...getDocList().get(index).totalPage`, so even for an H5 document that has reported, the denominator comes from the doc list entry. The only source the window has for an H5 document's real length is the `pageCount` argument of the callback. The code waits for that callback before showing the label, which suggests the doc list total is not trusted for these documents. So the label should use the reported count once there is one.

The second half of the problem is how `shouldHidePageView` is consumed. `updatePTStatus` writes it, but only `setPPTAuthView` reads it. That method runs from `onPPTViewAttached`, and probably also whenever the container learns that auth changed: the container calls `setPPTAuthView(true)` and `setPPTAuthView(false)` on the window. Nothing runs it when `updatePTStatus` flips the flag.

Take an H5 document with auth granted. Attach happens, `shouldHidePageView` is still its default false, and the arrows are made visible. The first `onPageChange` then sets the flag to true and hides the label, but the arrows stay. When the count arrives, the flag goes back to false and the label appears. If auth had been applied while the flag was true, the arrows stay hidden until the next auth update, which may never come during that document.

A concrete run with the current lines: H5 document A is opened, reports a count of 5, and the teacher moves on to H5 document B at page 0, which has not reported. `hasPageCountChangeCallback` is already true, so B's label shows "1/" followed by whatever the doc list holds for B, and the arrows show. With the new lines, B has no entry of its own. The label is hidden, `shouldHidePageView` becomes true, and because it changed, the arrows and auth icon are hidden as well. When B later reports a count of 8 while on page 2, the label reads "3/8" and the arrows come back in the same call.

For the bookkeeping I replace the boolean with a map from docId to reported page count. A set of docIds would fix the cross-document leak but would still discard the count, and the count is what the label needs. The callback stores the count under its own `docId`. A null `docId` cannot be matched to any page, so I ignore it rather than letting it land under a null key. A count of zero or less says nothing usable and would produce a label like "1/0". I treat it as not reported, and remove any earlier entry for that document so it goes back to hidden.

In `updatePTStatus`, I check whether the current document is H5 and look up its reported count once. The label shows the reported count when the document is H5 and has one, and the doc list `totalPage` otherwise. The visibility rule becomes "H5 and nothing reported for this docId". Non-H5 documents behave exactly as before: the same denominator from the doc list, and the label always visible. I turn both totals into strings with `String.valueOf` before joining, so the line does not depend on the exact numeric type of `totalPage`. The "2 + 1 = 3" comment about the int sum running before the string join still holds.

To keep the arrows in step I need the last auth value, because `updatePTStatus` has no other way to know it. I store it in a nullable `Boolean` that `setPPTAuthView` writes. Null means auth has never been applied, and in that case `updatePTStatus` leaves the arrows alone. It does not guess an auth state before the room has given one.

I considered having `updatePTStatus` simply call `setPPTAuthView(lastPPTAuth)`. That method ends with `pptView.setAnimPPTAuth(hasPPTAuth)`, which hands state to the view. Repeating it on every page turn could trigger work in the view for no reason. So I split the visibility logic into a private `refreshPageControls`. `setPPTAuthView` calls it and then still calls `setAnimPPTAuth` in every branch, exactly as now. `updatePTStatus` calls only `refreshPageControls`.

The refresh happens only when `shouldHidePageView` actually changes value. An ordinary page turn inside one document does not touch the footer icons, and the animation-dependent auth icon is not re-evaluated on every page.

The public surface stays as it is. `setPPTAuthView(boolean)`, `getPPTView()` and `getDocId()` keep their signatures, so the container's calls compile and behave as before. The only difference a caller notices is that the arrows now also respond to the H5 label state between auth updates.

The whiteboard branch is untouched. When the absolute index is at or past the doc list size, `updateBlackBoard` runs and the method returns before any label work, as it does now. The field comments need rewriting. The one on `shouldHidePageView` says `setPPTAuthView` reads it, which moves into the new helper and is now also re-applied from `updatePTStatus`. The one on the old boolean describes behaviour that no longer exists. The comment at the top of `updatePTStatus` says an early callback "only sets the flag", and now it records a count. The new map needs `java.util.HashMap` and `java.util.Map` imports.

One ordering edge: a count can arrive before the first `onPageChange`. `updatePTStatus` still returns early while `pageChangeEndModel` is null, but the count is now kept in the map. The first page change then finds it and shows the label with the reported total immediately.

A test should pin down four things. First, two H5 documents where only the first reports: the label is gone and the arrows are hidden on the second, even with auth true. Second, a reported count replaces the doc list total in the label, so page 2 with a count of 8 gives "3/8". Third, a non-H5 document keeps "page+1/totalPage" and visible arrows under auth. Fourth, a report of 0 keeps the label hidden. It should also check that `setAnimPPTAuth` is called once per `setPPTAuthView` call and not on page changes.

@@ -32,6 +32,9 @@
 import com.baijiayun.livecore.ppt.whiteboard.shape.TextShape;
 import com.baijiayun.livecore.viewmodels.impl.LPDocListViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registered as a ShapePaint listener in the constructor and unregistered in onDestroy, so paint
  * changes reach this window's PPTView only while it is alive.
@@ -50,8 +53,9 @@
     private FrameLayout rlContentContainer;
     private FrameLayout rlFooterContainer;
     /**
-     * Set by updatePTStatus while an H5 document has no page count yet; setPPTAuthView reads it
-     * and hides the arrows and auth icon while it is true.
+     * Set by updatePTStatus while the current H5 document has not reported its own page count;
+     * refreshPageControls reads it and hides the arrows and auth icon while it is true.
+     * updatePTStatus re-applies the controls whenever it flips, so they follow the page label.
      */
     private boolean shouldHidePageView;
     /**
@@ -61,10 +65,16 @@
     private ImageView mWindowPptRemarks;
     private LPConstants.LPUserType mUserType;
     /**
-     * Set to true on any H5 page-count callback, whatever its docId, and never cleared in this
-     * class.
-     */
-    private boolean hasPageCountChangeCallback;
+     * Page counts reported by H5 page-count callbacks, keyed by docId. Only a document that has
+     * reported its own positive count shows the page label; one H5 document reporting does not
+     * unlock the label for another.
+     */
+    private final Map<String, Integer> h5PageCounts = new HashMap<>();
+    /**
+     * Last value given to setPPTAuthView, or null before the first call, so updatePTStatus can
+     * refresh the arrows and auth icon when the page label's visibility changes.
+     */
+    private Boolean lastPPTAuth;
     private Context mContext;
     /**
      * Last page reported by the view, kept so an H5 page-count callback can redo the status with
@@ -167,7 +177,16 @@
 
             @Override
             public void onH5PageCountChange(String docId, int pageCount) {
-                hasPageCountChangeCallback = true;
+                // Remembered per document; a callback without a docId cannot be matched to a
+                // page and is ignored.
+                if (docId == null) return;
+                // A count of zero or less is not usable for the label, so the document goes
+                // back to having no reported count.
+                if (pageCount > 0) {
+                    h5PageCounts.put(docId, pageCount);
+                } else {
+                    h5PageCounts.remove(docId);
+                }
                 updatePTStatus();
             }
         });
@@ -293,6 +312,17 @@
     }
 
     public void setPPTAuthView(boolean hasPPTAuth) {
+        lastPPTAuth = hasPPTAuth;
+        refreshPageControls(hasPPTAuth);
+        // Passed to the view in every branch, even when the footer controls are hidden.
+        pptView.setAnimPPTAuth(hasPPTAuth);
+    }
+
+    /**
+     * Updates only the footer arrows and auth icon; the view's auth state is left to
+     * setPPTAuthView, so updatePTStatus can call this on a label change without re-sending auth.
+     */
+    private void refreshPageControls(boolean hasPPTAuth) {
         // The arrows need both auth and a visible page label; the auth icon also needs animated
         // PPT enabled, e.g. auth with animation off shows the arrows but no icon.
         if (hasPPTAuth && !shouldHidePageView) {
@@ -304,9 +334,6 @@
             ivPrevPage.setVisibility(View.GONE);
             ivNextPage.setVisibility(View.GONE);
         }
-        // Passed to the view in every branch, even when the footer controls are hidden.
-        pptView.setAnimPPTAuth(hasPPTAuth);
-
     }
 
     public PPTView getPPTView() {
@@ -380,7 +407,7 @@
 
     private void updatePTStatus() {
         // Until the view reports its first page there is nothing to show, so an early H5
-        // page-count callback only sets the flag.
+        // page-count callback is only recorded and used once a page arrives.
         if (pageChangeEndModel == null) return;
         int index = iRouter.getLiveRoom().getDocListVM().getAbsolutePageIndex(pageChangeEndModel.docId, pageChangeEndModel.page);
 
@@ -391,16 +418,26 @@
         }
         // page is zero-based and the int sum runs before the string join: page 2 of a 10-page doc
         // gives 2 + 1 = 3, so the label reads "3/10".
-        String page = pageChangeEndModel.page + 1 + "/" + iRouter.getLiveRoom().getDocListVM().getDocList().get(index).totalPage;
+        boolean isH5Doc = iRouter.getLiveRoom().getDocListVM().isContainH5PPTDoc(pageChangeEndModel.docId);
+        Integer reportedPageCount = h5PageCounts.get(pageChangeEndModel.docId);
+        // An H5 document's own reported count takes the place of the doc list total; every
+        // other document keeps the doc list total.
+        String totalPage = isH5Doc && reportedPageCount != null
+                ? String.valueOf(reportedPageCount)
+                : String.valueOf(iRouter.getLiveRoom().getDocListVM().getDocList().get(index).totalPage);
+        String page = pageChangeEndModel.page + 1 + "/" + totalPage;
         pptPage.setText(page);
 
         //没有返回H5 PPT 页数的时候不显示页码
-        if (iRouter.getLiveRoom().getDocListVM().isContainH5PPTDoc(pageChangeEndModel.docId) && !hasPageCountChangeCallback) {
-            shouldHidePageView = true;
-            pptPage.setVisibility(View.GONE);
-        } else {
-            shouldHidePageView = false;
-            pptPage.setVisibility(View.VISIBLE);
+        boolean hidePageView = isH5Doc && reportedPageCount == null;
+        pptPage.setVisibility(hidePageView ? View.GONE : View.VISIBLE);
+        // The arrows and auth icon follow the label, so they are re-applied whenever its
+        // visibility flips, using the last auth value once one has been given.
+        if (hidePageView != shouldHidePageView) {
+            shouldHidePageView = hidePageView;
+            if (lastPPTAuth != null) {
+                refreshPageControls(lastPPTAuth);
+            }
         }
         updateBlackBoard(pageChangeEndModel);
     }
